The event statistics panel reads the recorded event data only once, when it is first built. After that, the same view is handed back every time it is opened, so any coin changes, level completions or other events recorded later never show up unless the whole panel object is thrown away and recreated. Someone checking events while playing cannot see new results. Please add a way to update the statistics from inside the panel to the current recorded data. Opening the panel again must still return the same view it returns today.

Right now buildPanel does all of its work in one pass. When cachedView is null it creates the root layout, a scroll view and a content layout, and adds a close button. It then loops over the seven fixed event keys, reads each key's records from ULAccountTask.eventRecords, and adds one row per key. At the end it stores the root in cachedView and returns it. Every later call returns cachedView straight away, so the rows hold whatever the records looked like on that first call. The header comment says this plainly: later calls do not show records added since then.

The cause is that the row-building logic is tied to that first pass. It lives inside buildPanel after the early return, so nothing else can run it against the content layout again. The caching has to stay. The panel is expected to return the identical root on repeated calls, and a test asserts exactly that with assertSame. So I cannot make buildPanel rebuild on every call, and I should not drop cachedView either.

The approach that fits is a refresh button next to the close button. When clicked, it clears the content layout and fills it again from the current records. The root, the scroll view and the content layout keep their identity. Only their children are replaced, so the cached view stays valid and buildPanel still returns the same object. Another option would be to null out cachedView and rebuild the whole tree. That breaks identity, and whoever is displaying the old root would be left holding a stale view. Refreshing automatically on each buildPanel call has the same problem with the identity contract. It would also change what callers get today, which the task does not ask for.

To make the rows rebuildable, I move the events array and the loop into a private method, fillEvents, which takes the activity and the content layout. The loop already starts with the comment about the seven keys and is indented at method-body depth. That means I can end buildPanel just before that comment, with a call to fillEvents followed by the existing tail (adding content to the scroll view, adding the scroll view to root, assigning cachedView and returning it). The rest of the file then becomes the body of fillEvents. The loop's own lines stay as they are. The old tail at the bottom of the file shrinks to the closing braces of the new method and the class. Row order, the record formatting, the toInt defaults and the 无 fallback for an empty record set all stay the same, because the loop body itself does not change.

The refresh listener is an anonymous View.OnClickListener, just like the close listener, and it needs the activity and the content layout. The file already uses string switches, and the anonymous close listener reads a field rather than a local. To stay safe on older language levels, I mark the activity parameter and the content local as final. Adding final to an overriding method's parameter does not change its signature, so the override of CheckTab.buildPanel and every caller stay unaffected. The button comes from ViewFactory.createButton with the same width, height and weight arguments the close button uses, labelled 刷新 to match the Chinese 关闭. It is added to root right after the close button, so it sits above the scroll view like the existing button.

Here is a concrete case. Suppose the panel is first built while eventRecords has nothing for coinChange. The coinChange row gets the single 无 entry. Later a record named gold with count 3 and change 50 is stored under coinChange. Today, reopening the panel returns the cached root and the row still shows 无 indefinitely. With the new lines, clicking refresh calls content.removeAllViews() and then fillEvents. The coinChange row is rebuilt with the entry gold:【count=3,change=50】, and buildPanel still returns the same root. A levelComplete record that gains a time of 12 would likewise move from time=0 to time=12 after a refresh.

There are a few edge cases. Clicking refresh when nothing has changed just rebuilds identical rows, which is harmless. Any spinner selection the user made is lost, since the spinners are recreated. I accept that, because the point of the button is to show fresh contents. If the records for a key disappear, the row falls back to 无 again through the existing size check. Refresh never touches cachedView or root, so the close button keeps handing the same cached root to closePanel.

Comments need mending. The file header currently claims the numbers are read only while the panel is first built. That stops being true, so I rewrite it to say that the records are read on the first build and again on each refresh click, that the rows are rebuilt inside the cached root, and that buildPanel still returns that root unchanged. The cachedView field comment stays accurate: it is still assigned on the first call before any click can happen. I also give fillEvents a short doc comment and put a brief note in the refresh listener explaining why it rebuilds in place.

A test should build the panel once, confirm the content has seven rows, then add a record to ULAccountTask.eventRecords under one key and simulate a click on the refresh button. It should then check that the matching spinner now lists the new record's summary, that the content still holds seven rows in the same key order, and that a further buildPanel call returns the very same root as before. The existing assertSame check must keep passing unchanged.

Nothing outside this class needs to change. Callers that cast the result of buildPanel to ViewGroup still get the same root layout. Its children grow by one button, and callers probably do not depend on that count.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable panel that lists recorded statistics for seven fixed event keys, one row per
  * key, each with the key as a title and a dropdown of that key's per-record summaries. The numbers
- * are read from ULAccountTask.eventRecords only while the panel is first built. After that the
- * root view is cached and returned unchanged, so later calls do not show records added since then.
+ * are read from ULAccountTask.eventRecords when the panel is first built and again each time the
+ * refresh button is clicked, which rebuilds the rows inside the cached root. Later buildPanel calls
+ * return that cached root unchanged, so records added since then appear only after a refresh.
  * The close button hands the cached root to closePanel.
  */
 package cn.norrovia.module.modulecheck.events;
@@ -35,7 +36,7 @@
     private View cachedView;
 
     @Override
-    public View buildPanel(Activity activity) {
+    public View buildPanel(final Activity activity) {
         if (cachedView != null) {
             return cachedView;
         }
@@ -43,7 +44,7 @@
         LinearLayout root = ViewFactory.createRootLayout(activity);
 
         ScrollView scrollView = ViewFactory.createScrollView(activity);
-        LinearLayout content = ViewFactory.createContentLayout(activity);
+        final LinearLayout content = ViewFactory.createContentLayout(activity);
 
         Button close = ViewFactory.createButton(activity, "关闭", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         close.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +55,31 @@
         });
         root.addView(close);
 
+        Button refresh = ViewFactory.createButton(activity, "刷新", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read ULAccountTask.eventRecords and rebuild every row in place, so the
+                // cached root keeps its identity while showing the latest records.
+                content.removeAllViews();
+                fillEvents(activity, content);
+            }
+        });
+        root.addView(refresh);
+
+        fillEvents(activity, content);
+
+        scrollView.addView(content);
+        root.addView(scrollView);
+        cachedView = root;
+        return cachedView;
+    }
+
+    /**
+     * Adds one row per event key to content, reading the current ULAccountTask.eventRecords.
+     * Used for the first build and for every refresh.
+     */
+    private void fillEvents(Activity activity, LinearLayout content) {
         // Each key yields one row, in this order, and is also the lookup key into
         // ULAccountTask.eventRecords.
         String[] events = new String[]{
@@ -106,10 +132,5 @@
 
             content.addView(row);
         }
-
-        scrollView.addView(content);
-        root.addView(scrollView);
-        cachedView = root;
-        return cachedView;
     }
 }
